The settings-frame tests leave real gaps. Every successful save has both checkboxes ticked, so nothing shows that a cleared checkbox is written as JSON `false`. The only bad-number case leaves all three number fields empty, so a save that checked only one of them would still pass. When no message dialog appears, the dialog helper fails with a bare NullPointerException that says nothing useful. I want coverage for cleared checkboxes and for non-numeric text in each number field alone. A missing dialog should fail with a readable message. Typing the three numbers should be a one-liner.

The test class drives the settings frame through reflection on the event thread and presses `btnSaveAndExit` through `click`. Two outcomes are then checked: the JSON file written under `generated/settings.json`, or the message dialog that `dialogMessage` finds, closes and reads.

Only one test checks the written checkbox values. It calls `setSelected(true)` on `chkboxVersionCheck` and on `chkboxSaveScoreLog`, then expects `checkVersion` and `saveScoreLog` to be true. The single check on a `false` value is for `checkLibraryUpdates`, which the form never sets. So a save that ignored the checkboxes, or wrote `true` or a missing key for a cleared box, would pass every test as long as the boxes happened to be ticked. The form's whole job is to reflect the user's choices, and an untested unticked box is a plain gap.

The bad-input side has the same weakness. `badInputOrWriteFailureShowsMessageAndKeepsTheForm` clicks while all three number fields are still empty. The message "数値の入力が不正です。例外：" proves that some parse failed, but not that each field is parsed. A listener that parsed only the width, or skipped the song limit, would still produce that dialog on the first empty field. The case also uses empty text only, never text that is present but not a number.

`dialogMessage` has an awkward failure mode too. It polls `Window.getWindows()` up to 500 times at 10 ms. If no showing `JDialog` turns up, `dialog` stays null and the next line, `dialog.getContentPane()`, throws a NullPointerException. The test fails, but the report points at the helper instead of saying the expected dialog never appeared. New cases that rely on the dialog make this worse, so I want an `assertNotNull` with a message there, imported alongside the other static assertions.

Filling the three number fields already takes three `setText` lines inside `invokeAndWait` in two tests, and the new cases need it several more times. I'll add a helper, `fillNumbers(width, height, songLimit)`, which sets the three `JTextField`s inside one `invokeAndWait` and goes through the existing `field` helper. The two current call sites switch to it. In the first test I keep the checkbox setup in its own `invokeAndWait` and call `fillNumbers("800", "600", "10")` after it. Every value and every assertion there stays as it is. The second test replaces its block with `fillNumbers("1", "2", "3")`. Since `invokeAndWait` returns only after the text is set, the following `click` still sees the filled fields, as before.

I considered a parameterized test for the bad-input cases, but that needs the JUnit params artifact. Nothing in this file shows that it is on the test classpath, and I would rather not depend on it. A plain loop over a small `String[][]` inside one test does the same job with what the file already uses. It also fits the file's existing habit of chaining several clicks in one test to show that the form stays usable.

The first new test, `saveWritesFalseForClearedCheckBoxes`, clears both boxes explicitly rather than relying on whatever state the frame opens with. It fills 1024, 768 and 5, then clicks and waits. It expects six keys, `checkVersion` and `saveScoreLog` both present as booleans with value false, the three numbers echoed back, and exit status 0. Checking `isBoolean()` as well as `booleanValue()` matters. Jackson's `booleanValue()` returns false for a non-boolean node, so without `isBoolean()` a string "false" or a number would slip through. That is the same reason the existing test checks `isBoolean()` on `checkLibraryUpdates`.

The second new test, `nonNumericTextInAnyOneFieldShowsMessageAndKeepsTheForm`, spoils one field at a time with "abc" while the other two hold 800, 600 and 10 in their usual places. For each row it clicks and expects the message to start with the same parse-failure text as the existing test. It also expects `exitStatus` to stay null and the file not to exist. The row is joined into the assertion message, so a failure names the offending input. After the three rows it fills valid values, clicks and waits, then expects exit 0 and `windowHeight` of 600 in the written file. That proves the earlier failures left the form usable.

Here is one example. Take width "800", height "abc" and songLimit "10". Today no test ever sends this input, so a listener that skipped the height would go unnoticed. With the new test, that input has to produce the parse-failure dialog, no file, and no recorded exit. Now take both boxes cleared with 1024, 768 and 5. The new test expects a six-key file with false for both booleans and 1024, 768 and 5 as numbers. Today nothing requires those false values at all.

There are edge cases in the timing. Each `click` resets `listenerDone` before queuing, and `dialogMessage` waits for the listener after disposing the dialog. So consecutive rows in the loop cannot read a flag left over from the previous press. `exitStatus` is set only by `checkExit`, so it stays null through the failed rows, and the final valid save is the first thing that sets it. The file assertion in each row also holds, because `FILE` is deleted in `openFrame` and nothing writes it until the last click.

One assumption needs stating. The tests expect "abc" to fail parsing the same way empty text does. That seems safe, because the existing test treats empty fields as a parse error and insists the numbers be stored as JSON integers. So the listener probably parses each field as a whole number, and that would reject "abc" too. I deliberately avoid inputs such as decimals or padded spaces, because how those are handled is less certain.

No existing check is dropped or loosened. The first test keeps all its assertions and values. The second keeps its three phases and messages. `assertNotNull` only turns the NullPointerException into a clearer assertion failure at the same point. Nothing outside the test class calls its private helpers, so the new helper and the added import affect only this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,11 +99,9 @@
 	void saveWritesAllKeysAndExits() throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			this.<JCheckBox>field("chkboxVersionCheck").setSelected(true);
-			this.<JTextField>field("fieldWindowWidth").setText("800");
-			this.<JTextField>field("fieldWindowHeight").setText("600");
-			this.<JTextField>field("fieldSongLimit").setText("10");
 			this.<JCheckBox>field("chkboxSaveScoreLog").setSelected(true);
 		});
+		fillNumbers("800", "600", "10");
 		click();
 		waitForListener();
 
@@ -134,11 +133,7 @@
 		// A directory at the file's path makes the write fail even though the numbers are now
 		// valid.
 		assertTrue(FILE.mkdir());
-		EventQueue.invokeAndWait(() -> {
-			this.<JTextField>field("fieldWindowWidth").setText("1");
-			this.<JTextField>field("fieldWindowHeight").setText("2");
-			this.<JTextField>field("fieldSongLimit").setText("3");
-		});
+		fillNumbers("1", "2", "3");
 		click();
 		String message = dialogMessage();
 		assertTrue(message.startsWith("ファイル書き込みに失敗しました。例外："));
@@ -161,6 +156,52 @@
 				() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING))));
 		assertEquals(0, exitStatus);
 		assertFalse(FILE.exists());
+	}
+
+	@Test
+	void saveWritesFalseForClearedCheckBoxes() throws Exception {
+		// Both boxes are cleared explicitly so the test does not rest on the frame's initial state.
+		EventQueue.invokeAndWait(() -> {
+			this.<JCheckBox>field("chkboxVersionCheck").setSelected(false);
+			this.<JCheckBox>field("chkboxSaveScoreLog").setSelected(false);
+		});
+		fillNumbers("1024", "768", "5");
+		click();
+		waitForListener();
+
+		JsonNode json = new ObjectMapper().readTree(FILE);
+		assertEquals(6, json.size());
+		// isBoolean is needed because booleanValue is also false for strings and numbers.
+		assertTrue(json.get("checkVersion").isBoolean());
+		assertFalse(json.get("checkVersion").booleanValue());
+		assertTrue(json.get("saveScoreLog").isBoolean());
+		assertFalse(json.get("saveScoreLog").booleanValue());
+		assertEquals(1024, json.get("windowWidth").intValue());
+		assertEquals(768, json.get("windowHeight").intValue());
+		assertEquals(5, json.get("songLimit").intValue());
+		assertEquals(0, exitStatus);
+	}
+
+	@Test
+	void nonNumericTextInAnyOneFieldShowsMessageAndKeepsTheForm() throws Exception {
+		// Each number field is spoiled in turn while the other two hold valid values, so every
+		// field must be parsed and checked on its own.
+		String[][] inputs = { { "abc", "600", "10" }, { "800", "abc", "10" }, { "800", "600", "abc" } };
+		for (String[] input : inputs) {
+			fillNumbers(input[0], input[1], input[2]);
+			click();
+			String row = String.join(",", input);
+			assertTrue(dialogMessage().startsWith("数値の入力が不正です。例外："), row);
+			assertEquals(null, exitStatus, row);
+			assertFalse(FILE.exists(), row);
+		}
+
+		// The form stays usable after the failures, and a valid save still goes through.
+		fillNumbers("800", "600", "10");
+		click();
+		waitForListener();
+		assertEquals(0, exitStatus);
+		assertEquals(600, new ObjectMapper().readTree(FILE).get("windowHeight").intValue());
 	}
 
 	@Test
@@ -197,6 +238,8 @@
 				}
 			}
 		}
+		// Fails with a clear message instead of a NullPointerException when no dialog appeared.
+		assertNotNull(dialog, "no message dialog appeared");
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 		// Disposing on the event thread ends the modal message dialog, letting the listener finish
 		// and set listenerDone.
@@ -211,6 +254,15 @@
 		for (int i = 0; i < 500 && !listenerDone; i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/** Types the three number fields on the event thread, as a user would before saving. */
+	private void fillNumbers(String width, String height, String songLimit) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			this.<JTextField>field("fieldWindowWidth").setText(width);
+			this.<JTextField>field("fieldWindowHeight").setText(height);
+			this.<JTextField>field("fieldSongLimit").setText(songLimit);
+		});
 	}
 
 	@SuppressWarnings("unchecked")
